The sign-in tests accept outcomes they are meant to rule out. After the login screen is recreated, the trainer case only checks that the message is gone, so a dialog left open with blank text passes. Text in a hidden view counts as shown. After a wrong password, ending up on any screen other than the main one is fine, and a recreated login screen can be any activity at all. Tighten these checks so they fail unless the user really sees what each test claims. Keep every existing expectation and leave the app alone.

The weak spot is what these checks take as proof. The helper `dialogShows` answers one question, whether some open dialog contains a given text, and the tests also use its negative answer as if it meant that no dialog is open. Those are different facts. In the trainer case, `assertFalse(dialogShows(again, message))` right after the recreation is satisfied by a dialog that is still on screen but has lost its text.

That failure is not far-fetched. A dialog fragment restored after a recreation can easily come back without the text it was given, and the comment on the neighbouring test, that the error alert "still says what went wrong", is about just that kind of loss. Take a trainer dialog that returns with an empty text view: today `hasText` compares `message` with an empty string, `dialogShows` gives false, and the assertion passes although the user faces a blank dialog. With a check for any open dialog, the same state gives true and the assertion fails, as it should.

The positive direction has its own hole. `hasText` returns true for any `TextView` whose text matches, whatever its visibility, and it walks into every `ViewGroup` in the same way. If the line "Your email or password is incorrect." sits in a view set to `GONE`, the present code says the dialog shows it. I want `hasText` to give up on a view that is not `VISIBLE` before looking at its text or children, so a hidden container also hides everything inside it. For that example the answer turns from true to false.

I considered `isShown()` for this, but it also depends on the chain of parents up to the window. The walk already starts at the decor view of a dialog that reports itself as showing, so testing each view's own visibility on the way down covers the ancestors that matter and relies on less of the window set-up under Robolectric.

The activity checks are loose as well. After a wrong password, `assertFalse(app.top() instanceof MainActivity)` accepts any screen except the main one. Comparing the top activity with `login` itself is stricter and includes the old check, because a `LoginActivity` on top is not the main screen. Likewise, waiting with `a != login` after `recreate()` ends on whatever activity comes next. Both recreation tests need the same wait, so one small helper can recreate the screen and wait for a different instance that is also a `LoginActivity`. If the app goes elsewhere, the wait is not satisfied by that other screen.

For the dialogs, I would rather share the decision about what counts as open than write it twice. A helper that takes a fragment and gives its showing dialog, or null, serves both the text check and the new check for any dialog. The text check keeps its loop over the fragment manager's fragments and its condition that the dialog is showing. The trainer test can then also confirm that the second sign-in leaves the recreated login screen on top, since the final wait alone would accept the message on any activity.

One thing has to be checked when this runs: whether the recreated login screen opens some other dialog of its own, such as a progress indicator. The stricter assertion would fail on that too. I think it is unlikely right after a recreation, and a stray dialog there would deserve a look anyway. I keep the assertion immediate, as it is now, and do not wait for dialogs to disappear, because waiting would forgive a dialog that flashes up and closes late.

What must stay pinned down is the existing behaviour: the error title and message appear on the original login screen, the message survives recreation, and the trainer message shows again after a second sign-in. All those expectations remain, with a stricter idea of what being shown means. The only new import is `assertSame`, which reports both objects on failure and so says more than a bare boolean. No timeout or account data needs to move.

@@ -6,6 +6,7 @@
 package com.calbezo.testing;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,7 +61,7 @@
 
         app.runUntil(a -> dialogShows(a, title), TIMEOUT);
         assertTrue(dialogShows(login, "Your email or password is incorrect."));
-        assertFalse(app.top() instanceof MainActivity);
+        assertSame(login, app.top());
     }
 
     /** The error alert, open while the login screen is recreated (a rotation), still says what went wrong. */
@@ -72,8 +73,8 @@
         AppDriver.signIn(login, "client@example.com", "wrong-password");
         app.runUntil(a -> dialogShows(a, "Your email or password is incorrect."), TIMEOUT);
 
-        login.recreate();
-        assertTrue(dialogShows(app.runUntil(a -> a != login, TIMEOUT), "Your email or password is incorrect."));
+        Activity again = recreate(app, login);
+        assertTrue(dialogShows(again, "Your email or password is incorrect."));
     }
 
     /**
@@ -91,25 +92,46 @@
         AppDriver.signIn(login, "coach@example.com", "secret-123");
         app.runUntil(a -> dialogShows(a, message), TIMEOUT);
 
-        login.recreate();
-        Activity again = app.runUntil(a -> a != login, TIMEOUT);
-        assertFalse(dialogShows(again, message));
+        Activity again = recreate(app, login);
+        // No dialog at all: one that stays open without its text has not closed.
+        assertFalse(dialogOpen(again));
         AppDriver.signIn(again, "coach@example.com", "secret-123");
         app.runUntil(a -> dialogShows(a, message), TIMEOUT);
+        assertSame(again, app.top());
+    }
+
+    /** Recreates the login screen, as a rotation does, and waits for the new login screen. */
+    private static Activity recreate(AppDriver app, LoginActivity login) {
+        login.recreate();
+        return app.runUntil(a -> a instanceof LoginActivity && a != login, TIMEOUT);
+    }
+
+    /** Whether the activity has any dialog open, whatever the dialog says. */
+    private static boolean dialogOpen(Activity activity) {
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (openDialog(f) != null) return true;
+        }
+        return false;
     }
 
     /** Whether a dialog of the activity shows the text. */
     private static boolean dialogShows(Activity activity, String text) {
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                Dialog d = ((DialogFragment) f).getDialog();
-                if (d != null && d.isShowing() && hasText(d.getWindow().getDecorView(), text)) return true;
-            }
+            Dialog d = openDialog(f);
+            if (d != null && hasText(d.getWindow().getDecorView(), text)) return true;
         }
         return false;
     }
 
+    /** The dialog that the fragment has open, or null if it has none. */
+    private static Dialog openDialog(Fragment f) {
+        Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Whether the view or one inside it has the text; a hidden view, with all inside it, does not count. */
     private static boolean hasText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup g) {
             for (int i = 0; i < g.getChildCount(); i++) if (hasText(g.getChildAt(i), text)) return true;
